The mixed home list always shows the cart icon on product rows. Where the list is only for browsing, such as a banner strip, there is no way to leave the icon out. The icon stays visible and, for available products, still adds to the cart. Callers need to choose whether product rows carry the cart icon, both when they create the adapter and later, for example when the screen's mode changes. Existing callers that never ask must see exactly today's rows, and a hidden icon must never trigger an add-to-cart.

Today the adapter decides everything about the cart icon inside onBindViewHolder. For a product row with a non-null product and a non-null cart view, it does two things in a row. First it sets a click listener on the cart whose body is an empty `if(listener != null){ }`. Then, right after, it checks getIsCanDelivery and getIsInventory. If both equal 1, the icon becomes ic_gwc_org with a listener that calls onAddToCart. Otherwise it becomes ic_gwc_black and the listener is cleared with setOnClickListener(null). Every product row that has an ivCart view therefore shows the icon, and nothing a caller passes can change that.

The only inputs a caller has are the context, the list and the CellClickListener. A screen that embeds the list purely to show products cannot suppress the cart. Its only way out is an onAddToCart that quietly ignores the call. That still leaves an orange, clickable-looking icon on every available product, so the row promises an action it does not deliver. The gap is in the adapter's own job, which is deciding what a product row looks like. It is not something the listener can fix.

I want a single boolean, showCart, that defaults to true. It decides whether the cart icon is shown at all. When it is true, the existing availability rules apply unchanged. When it is false, the icon is hidden and its click listener is removed, so onAddToCart cannot be reached from that row. Callers need to set it in two ways. One is up front, through a four-argument constructor. The other is afterwards, through setShowCart, because a screen may switch between browsing and shopping without rebuilding the adapter. I also add isShowCart so a screen can read the current state back.

The existing three-argument constructor stays and delegates to the new one with true. The banner holder builds the adapter with exactly three arguments: activity, cells and an anonymous CellClickListener. That call keeps compiling and keeps its current rows. I am not changing the CellClickListener interface either. Adding a method to it would break the anonymous implementation that caller already has.

In onBindViewHolder, I move the cart handling into a private bindCart(ImageView, ProductBean) method. The bind method keeps only the null check on holder.cart, in its existing style, and calls bindCart. The move also lets me drop the empty placeholder listener. Both branches that follow it always replace or clear that listener, so it never has any effect, and leaving it next to the new visibility logic would only confuse the next reader. Because it is overwritten in every path today, removing it changes no behaviour.

Inside bindCart, the hidden case returns early after setVisibility(View.INVISIBLE) and setOnClickListener(null). The shown case first calls setVisibility(View.VISIBLE) and then runs the availability check exactly as it stands now, with the same drawables, the same listener guarded by `listener != null`, and the same null-listener for unavailable products. Resetting visibility to VISIBLE every time matters because of recycling. If showCart is turned off and later back on, RecyclerView can hand back holders whose cart is still invisible from the earlier bind. Relying on the layout's default visibility would leave those rows without an icon.

I choose INVISIBLE rather than GONE on purpose. I do not know for sure how item_home_cell19_list_normal arranges tvTitle, tvPrice and ivCart relative to each other. If other views are anchored to the cart in a relative layout, making it GONE could shift the title or price, and a row would look different depending on the flag. INVISIBLE keeps the row's geometry identical in both modes and only removes what the user can see and tap. If a layout later wants the space back, that is a change to the XML, not to this decision.

setShowCart returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so that rows already on screen are bound again through onBindViewHolder and bindCart. I considered notifying only the product rows individually by walking the list and checking getItemViewType. That adds a loop and extra bookkeeping for no visible gain in a short home list. notifyDataSetChanged is also already part of the RecyclerView.Adapter the class extends.

An alternative would be to make the decision in onCreateViewHolder, for example by hiding ivCart right after inflation. That would fail as soon as the flag changes at runtime, because holders created under the old value get recycled under the new one. Doing it at bind time, the same way the availability icon is already handled, keeps one place responsible for the cart's whole state.

Here is one example: a product with getIsCanDelivery 1 and getIsInventory 1. Today it always shows ic_gwc_org, and a tap calls onAddToCart with its getProductSysNo. With the three-argument constructor, or with showCart true, the result is exactly the same, and the icon is explicitly made VISIBLE. With showCart false, the icon is INVISIBLE, has no click listener, and a tap in that area calls nothing. A second example is a product with getIsInventory 0. Today it shows ic_gwc_black with no listener. With showCart true it still does. With showCart false it is simply invisible, and the drawable it would have had no longer matters.

Edge cases are few. When holder.cart is null because the layout lacks ivCart, bindCart is never called, so the flag has no effect and nothing can crash. Rows whose HomeCell has no product skip all product binding as before, so their cart keeps whatever a recycled holder last had. That is the same trade-off the existing comment already describes for the rest of the row, and I leave it alone. Special rows have no cart and are untouched. The image, title and price click handlers still call onProductClick whatever the flag says, because hiding the cart should not stop the product being opened.

Several comments have to follow the code. The class header gains a sentence saying that product rows can be shown without the cart icon. The long comment above the cart block is rewritten to describe the hidden case first and then the unchanged availability rules. The field, the four-argument constructor and the setter get short javadoc. The CellClickListener javadoc notes that onAddToCart is not called while the icon is hidden. The ProductViewHolder comment notes that cart may be null and that the option then has no effect. Nothing else in the file says anything that becomes false.

A test should pin down four things. First, a holder bound with showCart false has its cart INVISIBLE and no click listener, so hasOnClickListeners is false. Second, an available product with showCart true has a VISIBLE cart with a listener that calls onAddToCart with its product number. Third, switching showCart from false to true and rebinding the same holder makes the cart VISIBLE again, which is the recycling case. Fourth, calling setShowCart with the current value does not notify observers, which a registered AdapterDataObserver can confirm.

The default path deserves a test of its own. An adapter built with the three-argument constructor must bind an available product to ic_gwc_org with a working add-to-cart, and an unavailable one to ic_gwc_black with no listener. That is the behaviour the banner holder relies on, and the option must not move it.

@@ -3,7 +3,8 @@
  * per cell by getItemViewType. Product rows show image, title and price, send clicks on them to
  * onProductClick, and switch the cart icon and action by availability. Special rows send image
  * clicks to onCellClick with the whole cell. Every callback goes through the CellClickListener
- * given to the constructor.
+ * given to the constructor. Product rows can also be shown without the cart icon, chosen in the
+ * constructor or later through setShowCart, for places where the list is only for browsing.
  */
 package com.android.benlai.fragment.home.adapter;
 
@@ -25,11 +26,25 @@
 public class MixedHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<HomeCell> items;
     private Context context;
+    /**
+     * Whether product rows show the cart icon. True unless a caller turns it off.
+     */
+    private boolean showCart = true;
 
     public MixedHomeAdapter(Context context, ArrayList<HomeCell> items, CellClickListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether product rows show
+     * the cart icon. With showCart false the icon is hidden and onAddToCart is never called.
+     */
+    public MixedHomeAdapter(Context context, ArrayList<HomeCell> items, CellClickListener listener,
+                            boolean showCart) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.showCart = showCart;
     }
 
     @Override
@@ -107,35 +122,14 @@
                     });
                 }
 
+                // With showCart false the cart is made invisible and its listener removed, so a
+                // hidden icon cannot add anything. Otherwise it is made visible again (a recycled
+                // row may have hidden it), and only when both getIsCanDelivery and
+                // getIsInventory equal 1 does it get ic_gwc_org and a listener calling
+                // onAddToCart. Otherwise it gets ic_gwc_black and its listener is removed, so a
+                // recycled row cannot add an unavailable product.
                 if(holder.cart!= null){
-                    holder.cart.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(listener != null){
-                            }
-                        }
-                    });
-                }
-
-                // Only when both getIsCanDelivery and getIsInventory equal 1 does the cart get
-                // ic_gwc_org and a listener calling onAddToCart. Otherwise it gets ic_gwc_black
-                // and its listener is removed, so a recycled row cannot add an unavailable
-                // product.
-                if(holder.cart!= null){
-                    if(product.getIsCanDelivery() == 1 && product.getIsInventory() == 1){
-                        holder.cart.setImageResource(R.drawable.ic_gwc_org);
-                        holder.cart.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(listener != null){
-                                    listener.onAddToCart(product.getProductSysNo());
-                                }
-                            }
-                        });
-                    }else{
-                        holder.cart.setImageResource(R.drawable.ic_gwc_black);
-                        holder.cart.setOnClickListener(null);
-                    }
+                    bindCart(holder.cart, product);
                 }
             }
         } else if (viewHolder instanceof SpecialViewHolder) {
@@ -153,6 +147,34 @@
     }
 
     /**
+     * Sets the cart icon of one product row from showCart and the product's availability.
+     * INVISIBLE rather than GONE keeps the row's layout the same whether the icon is shown or not.
+     */
+    private void bindCart(ImageView cart, final ProductBean product) {
+        if (!showCart) {
+            cart.setVisibility(View.INVISIBLE);
+            cart.setOnClickListener(null);
+            return;
+        }
+
+        cart.setVisibility(View.VISIBLE);
+        if(product.getIsCanDelivery() == 1 && product.getIsInventory() == 1){
+            cart.setImageResource(R.drawable.ic_gwc_org);
+            cart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.onAddToCart(product.getProductSysNo());
+                    }
+                }
+            });
+        }else{
+            cart.setImageResource(R.drawable.ic_gwc_black);
+            cart.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Item type 1 maps to view type 1 and item type 2 to view type 0. A null list or any other
      * item type gives -1, which onCreateViewHolder treats as special. Example: item types 2, 1, 5
      * give view types 0, 1, -1, so the rows are product, special, special.
@@ -177,7 +199,27 @@
     private CellClickListener listener;
 
     /**
-     * Holds the product row's views, looked up once when the row is created.
+     * Turns the cart icon on product rows on or off. Rows are bound again only when the value
+     * actually changes, so rows already on screen follow the new setting.
+     */
+    public void setShowCart(boolean showCart) {
+        if (this.showCart == showCart) {
+            return;
+        }
+        this.showCart = showCart;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether product rows currently show the cart icon.
+     */
+    public boolean isShowCart() {
+        return showCart;
+    }
+
+    /**
+     * Holds the product row's views, looked up once when the row is created. cart is null when
+     * the layout has no ivCart, and then the showCart setting has no effect on that row.
      */
     private class ProductViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -205,7 +247,8 @@
 
     /**
      * Callbacks out of the adapter: a product click and an add-to-cart pass the value of
-     * getProductSysNo, and a special-row click passes the cell.
+     * getProductSysNo, and a special-row click passes the cell. onAddToCart is never called while
+     * the cart icon is hidden.
      */
     public interface CellClickListener {
 
